The "Shipping Method Selection Started" event reports how many shipping options were offered, but not where the chosen one stood among them. We therefore cannot tell whether users simply take the first entry. Let callers supply the offered options, so that the event also reports the chosen option's position and can work out the count if none is given. Events from callers that do not supply them must stay unchanged.

Today Request carries one deliveryOptionModel and a bare noOfShippingOption. The event can therefore say that three options were offered, but not whether the selected one was first or last. Nothing in Request holds the order of the options, so execute cannot work the position out. The caller also has to count the options itself, because a null noOfShippingOption goes out as a null "no_of_shipping_option".

I add a nullable deliveryOptions list to Request, as the last parameter and with a null default. CheckoutViewModelImpl already builds a Request, and its call keeps compiling whether it uses named or positional arguments. A plain position number next to noOfShippingOption would be a smaller change, but each caller would then have to do the search and agree on whether counting starts at 0 or 1. With the list, both the position and the count come from the same data, and the numbering is decided in one place.

Suppose the list holds standard, express and pickup in that order, express is the chosen option, and noOfShippingOption is left out. The present lines can only send "no_of_shipping_option" as null, and they have no position to send. With the new lines, the count is 3 and "selected_option_position" is 2. If the caller passes a noOfShippingOption of 5 with the same list, 5 is still sent, because an explicit count may cover options that the list leaves out. If a caller passes neither the count nor the list, the count stays null as it is now.

The position is 1-based, since it is meant to be read beside a count: 3 of 3 is the last option. When the chosen option is null or does not occur in the list, indexOfFirst returns -1, which has to become null and not 0. An empty list gives a count of 0 and a null position. The search uses ==, so it relies on DeliveryOptionModel having value equality or on the caller passing the same instance. It is probably a data class, but that still has to be checked. If two entries are equal, the first one decides the position.

The new property is appended only when deliveryOptions is not null. Always sending it as null would alter the event for callers that know nothing about the list. This departs from the rule in the Request comment that missing values become null properties, so that comment has to state the exception. A test should collect the flow against a fake AnalyticsRepository and pin down four cases: no list gives the same properties as before, a list without a count gives its size, an explicit count wins over the size, and a chosen option outside the list gives a null position. The position is an Int?, the same type as noOfShippingOption, so sendEvent receives no new kind of value.

@@ -20,14 +20,30 @@
 
     /**
      * Every field is nullable with a null default, so any may be omitted; missing values become
-     * null event properties.
+     * null event properties. The exception is [deliveryOptions]: without it, the event has no
+     * "selected_option_position" property at all.
+     *
+     * @property noOfShippingOption number of options offered; when null, the size of
+     * [deliveryOptions] is sent instead.
+     * @property deliveryOptions the options offered to the user, in the order they are displayed.
      */
     data class Request(
         val products: List<SellerModel.ProductModel>? = null,
         val deliveryOptionModel: DeliveryOptionModel? = null,
         val postalCode: String? = null,
-        val noOfShippingOption: Int? = null
-    )
+        val noOfShippingOption: Int? = null,
+        val deliveryOptions: List<DeliveryOptionModel>? = null
+    ) {
+        /**
+         * 1-based position of [deliveryOptionModel] in [deliveryOptions], or null when there is no
+         * list or the chosen option is not part of it.
+         */
+        internal val selectedOptionPosition: Int?
+            get() = deliveryOptions
+                ?.indexOfFirst { it == deliveryOptionModel }
+                ?.takeIf { it >= 0 }
+                ?.plus(1)
+    }
 
     override suspend fun execute(request: Request): Flow<Unit> {
         return flow {
@@ -48,13 +64,22 @@
                 "max_waiting_time" to request.deliveryOptionModel?.maxExpectedDeliveryTime?.diffOfToday()
                 ,
                 "postal_code" to request.postalCode,
-                "no_of_shipping_option" to request.noOfShippingOption,
+                "no_of_shipping_option" to
+                    (request.noOfShippingOption ?: request.deliveryOptions?.size),
             )
+
+            // Added only when the options are known, so other callers send the same event as before.
+            val positionProperties: List<Pair<String, Int?>> =
+                if (request.deliveryOptions != null) {
+                    listOf("selected_option_position" to request.selectedOptionPosition)
+                } else {
+                    emptyList()
+                }
 
             // If sendEvent throws, the flow fails and emit is never reached.
             repository.sendEvent(
                 "Shipping Method Selection Started",
-                eventProperties
+                eventProperties + positionProperties
             )
             emit(Unit)
         }
